A viewer who pauses a restored video and then leaves the screen finds it playing again on return. This happens after a brief interruption as well as after the app has been in the background. The screen should come back as the viewer left it: a paused video stays paused at its position with the playback controls showing, and a video that was playing carries on. Playback should begin only once the screen is resumed, including when it is first opened. Otherwise sound starts unasked and the viewer has to pause again.

The fragment already means to remember whether the video was playing: it has `savedPlayWhenReady`, which is written in `onStop` and applied to the new player in `onStart`. Two other callbacks defeat this. `onPause` calls `player?.pause()`, which sets `playWhenReady` to false, and it always runs before `onStop`. So `onStop` reads false whatever the viewer chose. `onResume` then calls `player?.play()` without any condition, which overrides whatever `onStart` restored.

Take a viewer who pauses at 12000 ms in item 0 and sends the app to the background. Today `onStop` saves 12000, 0 and false, and `onStart` seeks the new player there with `playWhenReady` false, but `onResume` calls `play()` and the video runs. If the viewer had left it playing, the saved values would be exactly the same, so the flag cannot tell the two cases apart. A short interruption that only reaches `onPause` has the same result, because `onResume` plays the existing player just as blindly.

The flag therefore has to be read at the last moment when it still reflects the viewer's choice, which is in `onPause` just before `pause()`. `onResume` then calls `play()` only if the flag is true. In the example above, `savedPlayWhenReady` becomes false in `onPause`, `onStop` still saves 12000 and 0, and `onResume` leaves the player paused at that position. For a video that was playing, the flag is true and `onResume` starts it again. The read in `onStop` has to go, because it would overwrite the good value with false.

Dropping the calls in `onPause` and `onResume` and leaving the work to `onStart` and `onStop` would also make the flag honest. However, the video would then keep running while the fragment is paused but still visible, which the current code clearly avoids. Making only `onResume` conditional is not enough either: with the flag still read in `onStop`, a video that was playing would stay paused after a trip to the background.

Once the flag is correct, the assignment in `onStart` becomes a problem. After a stop, the saved value is always false today, so a rebuilt player waits for `onResume`. With a true flag, the same assignment would let the video start while the fragment is started but not yet resumed, for example behind another activity's dialog. I leave `playWhenReady` at ExoPlayer's default of false in `onStart` and let `onResume` be the only place that starts playback. The first opening still plays by itself because the flag defaults to true, but it now begins at `onResume` instead of `onStart`.

A return to a paused video needs one more thing. The listener shows the controls when playback stops, but it probably does so from a change in `isPlaying`. A player rebuilt in `onStart` and never started has no such change to report, so the viewer could face a still frame without a play button. `onResume` therefore calls `showController()` on `videoView` when the flag is false. The binding should be available there, since the view exists while the fragment is resumed.

A video that has run to its end keeps `playWhenReady` true, so it still takes the `play()` branch as it does today. If headphones are unplugged and the player pauses itself for that reason, the flag is false on return and the video stays quiet, which seems right. The saved values remain plain fields, so a fragment instance that the system recreates still starts from the defaults; I keep that separate question out of this work.

A test should pause the video, move the activity to the created state and back to resumed, and check that `playWhenReady` is false, the position is kept and the controller is visible. The same trip with a playing video should end with `playWhenReady` true. Both cases should be repeated with a move to started only, which exercises `onPause` and `onResume` on the same player. An existing test looks the fragment up by the tag `RestorationVideoResultFragment`, and nothing here affects that lookup.

@@ -1,7 +1,8 @@
 /*
  * Plays a restored video result in a Media3 ExoPlayer, with a thumbnail shown until a video is
- * available. The player exists only between onStart and onStop. onStop saves the position, item
- * index and play-when-ready flag and releases the player, and the next onStart builds a new player
+ * available. The player exists only between onStart and onStop. onPause saves the play-when-ready
+ * flag, and onResume plays only if it was set and shows the controls otherwise. onStop saves the
+ * position and item index and releases the player, and the next onStart builds a new player
  * that resumes from those values. onViewCreated collects the view model's state, loads the
  * thumbnail and records the video URL in lastVideoUrl, then calls loadResult. A player listener
  * hides the controls shortly after playback starts and shows them when it stops.
@@ -44,10 +45,14 @@
     private var player: ExoPlayer? = null
     /**
      * Written in onStop and read in onStart; the defaults make the first start begin at item 0,
-     * position 0 and play right away.
+     * position 0.
      */
     private var savedWindowIndex: Int = 0
     private var savedPosition: Long = 0
+    /**
+     * Whether the video should play while the fragment is resumed. Written in onPause before the
+     * player is paused and read in onResume; the default makes the first start play right away.
+     */
     private var savedPlayWhenReady = true
     /**
      * Empty means no video URL has been seen yet; the state collector writes it and onStart reads
@@ -74,14 +79,23 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is null between onStop and onStart, so this call and play below do nothing
-        // then.
-        player?.pause()
+        // The player is null between onStop and onStart, so this block does nothing then.
+        player?.run {
+            // pause() sets playWhenReady to false, so the viewer's choice is read first.
+            savedPlayWhenReady = playWhenReady
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (savedPlayWhenReady) {
+            player?.play()
+        } else {
+            // The video stays paused. A player rebuilt in onStart never reports that it stopped
+            // playing, so the controls are shown here instead of by the listener.
+            binding.videoView.showController()
+        }
     }
 
     override fun onStart() {
@@ -95,7 +109,7 @@
             .also {
                 binding.videoView.setPlayer(it)
             }
-        player.playWhenReady = savedPlayWhenReady
+        // The new player stays paused until onResume decides whether to play.
         player.seekTo(savedWindowIndex, savedPosition)
         player.addListener(ExoplayerPlayListener())
         // Reload the last known video, since the state is not re-emitted for a new player
@@ -115,7 +129,8 @@
         player?.run {
             savedPosition = currentPosition
             savedWindowIndex = currentMediaItemIndex
-            savedPlayWhenReady = playWhenReady
+            // playWhenReady is not saved here: onPause has already paused the player, so it no
+            // longer tells what the viewer chose.
             release()
         }
         player = null
